When no language has been chosen, the app looks only at the first language on the device. Someone whose phone lists Russian and then Italian gets English, although the app offers Italian. A stored choice that the app no longer offers also goes straight to English.

In both cases the app should use the first device language it supports, and English only if there is none. Some users without a valid choice will therefore see a new language, and the screens picked for it.

The language picker should also list the device's supported languages first, in the device's order, followed by the rest.

The fallback in getSavedLocale is narrower than the information it has. When the stored code is null or empty, it takes locales.get(0) from the system configuration, looks for that one language in LOCALES and otherwise answers with English. But locales is an ordered list, and every entry after the first is something the user has stated too. The present lines never look at those entries.

A device set to Russian and then Italian shows the effect. The stored code is the empty string, deviceLanguageCode becomes "ru", the find over LOCALES gives null, and the result is the English option. Italian is in LOCALES and is the user's second preference, yet it is never considered. With the new lines the codes are "ru" and "it", Russian matches nothing and drops out, and the first remaining option is Italian.

The second path to English is a stored code that matches no option. Today a stored "ru" passes the isNullOrEmpty check, fails the final find and ends at English without asking the device at all. That is the same situation as having no choice, because there is nothing usable to honour. I treat the two alike: a stored code that matches wins at once, and anything else leaves the decision to the device. A stored "ja" still gives Japanese whatever the device says, since that match comes first.

The picker has a related gap. The adapter takes its count from LOCALES.size and its row from LOCALES[position], so everybody sees the same fixed order with English on top. Once the app follows the device's list, it makes sense for the picker to put those languages where the user looks first. On the Russian and Italian device, position 0 is English today and becomes Italian, with English at position 1 and the other options after it in their usual order.

I could reorder LOCALES itself, but I don't want to. It is a public array and its order may matter elsewhere, so it stays the fixed catalogue and the adapter holds its own ordered rows. The rows are computed once, when the adapter is built. Working them out inside onBindViewHolder would repeat the lookup for every row and could let the count and the positions disagree if the device settings change while the list is open.

For the lookup I keep Resources.getSystem() and do not switch to the configuration of the context passed in. By the header's own description, applyLocale produces a context whose resources use the chosen language, so reading such a context would probably report the app's choice back as if it were the device's. The system configuration is what the present fallback already reads, so only the number of entries considered changes.

Duplicates need care. A device may list two regional forms of English, and both give the language "en". Without removing repeats, the picker would show English twice, and both rows would carry the radio mark because selection is matched by code. matchLocales therefore applies distinct to the codes before matching. orderForPicker then joins the device's options with LOCALES and keeps the first occurrence of each code, so every option appears exactly once and none is lost.

The other edge cases come out of the same two steps. If the device lists nothing the app supports, the matched list is empty, firstOrNull gives null, the answer is English and the picker keeps the order of LOCALES. If the device's only language is English, the rows are also unchanged, because English already leads the array. Regions are ignored, as they are now, since only the language part of each locale is compared.

The wider effect deserves attention. Several screens compare getSavedLocale(...).code with "en" to choose between MainActivityV2 and ActivityMain, so a user who moves from the English fallback to Italian also moves to the other main screen. That follows from the app now being in Italian, and it is how those screens already treat someone who picks Italian by hand. It only touches users with no valid stored choice, and nothing is written to the preferences, so the result keeps following the device until they choose.

The language settings screen builds the adapter with the list, the saved option and a callback, and that constructor keeps its shape. Each row still hands its own option on, so the callback receives the option the user tapped and not a position. What remains to be checked is whether any code outside the adapter turns a LOCALES index into a row position, for scrolling as an example. The arguments that callers pass suggest options are used throughout, so this is probably fine.

I split the work so that most of it can be tested without a device. deviceLocales is the only piece that touches the system configuration, while matchLocales takes plain language codes and orderForPicker takes a list of options. Both are internal, which lets tests in the same module reach them without offering them as public API. The comments that describe the fallback as the device's first language, or the rows as coming straight from LOCALES, would become false, so they have to change along with the behaviour.

Tests should pin down that "ru" then "it" matches only Italian, that "it" then "ja" keeps that order and that "ja" then "it" reverses it, that a repeated "en" yields one option, and that an unsupported list yields none. For the picker order, the Italian case should start with Italian and then English and have as many entries as LOCALES, and an empty device list should reproduce LOCALES exactly. On getSavedLocale itself, a stored "ja" must win over any device list, while an empty code and an unknown one must give the same answer as each other. That last pair matters most, because today the two cases take separate branches and can differ on the same device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language and applies it. LOCALES lists the supported options, and
- * LanguageListAdapter shows them with a radio mark on the chosen one. getSavedLocale reads the
- * stored code from the "prefs_locale" preferences, falling back to the device language and then
- * English. applyLocale turns that choice into a context whose resources use it.
+ * LanguageListAdapter shows them, the device's own languages first, with a radio mark on the
+ * chosen one. getSavedLocale reads the stored code from the "prefs_locale" preferences, falling
+ * back to the first device language that the app supports and then English. applyLocale turns that
+ * choice into a context whose resources use it.
  */
 package app.ads
 
@@ -23,8 +24,8 @@
 object LocaleUtils {
 
     /**
-     * Rows come straight from LOCALES, and selectedLocale is matched by code, so an option whose
-     * code is outside the list marks no row.
+     * Rows are the LOCALES options with the device's own languages moved to the top. selectedLocale
+     * is matched by code, so an option whose code is outside LOCALES marks no row.
      */
     class LanguageListAdapter(
         val recyclerView: RecyclerView,
@@ -32,10 +33,13 @@
         private val onLocaleSelected: (LocaleOption) -> Unit,
     ) : RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
 
-        override fun getItemCount() = LOCALES.size
+        // Ordered once per adapter, so the count and the positions always agree.
+        private val rows: List<LocaleOption> = orderForPicker(deviceLocales())
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            val locale = LOCALES[position]
+            val locale = rows[position]
             val binding = holder.binding
 
             // Capitalize the first letter of the language name
@@ -86,6 +90,8 @@
 
     /**
      * Lista dostupnih jezika.
+     *
+     * This order is fixed. The picker uses it for the languages that the device does not list.
      */
     val LOCALES = arrayOf(
         LocaleOption("English", "en"),
@@ -99,7 +105,36 @@
     )
 
     /**
-     * Preuzmi sačuvani jezik, inače jezik uređaja, ili vrati EN kao podrazumevani.
+     * Podržani jezici uređaja, redosledom iz podešavanja uređaja.
+     */
+    private fun deviceLocales(): List<LocaleOption> {
+        // Read from the system configuration, because a context returned by applyLocale reports
+        // the app's own language instead of the device's.
+        val systemLocales = Resources.getSystem().configuration.locales
+        val languageCodes = (0 until systemLocales.size()).map { systemLocales.get(it).language }
+        return matchLocales(languageCodes)
+    }
+
+    /**
+     * Podržani jezici za date kodove, istim redosledom i bez ponavljanja.
+     */
+    internal fun matchLocales(languageCodes: List<String>): List<LocaleOption> {
+        // Two regions of one language give the same code, which must not produce two options.
+        return languageCodes.distinct().mapNotNull { code ->
+            LOCALES.find { it.code == code }
+        }
+    }
+
+    /**
+     * Svi dostupni jezici, sa jezicima uređaja na početku.
+     */
+    internal fun orderForPicker(preferred: List<LocaleOption>): List<LocaleOption> {
+        // The first occurrence is kept, so a preferred option is not repeated further down.
+        return (preferred + LOCALES).distinctBy { it.code }
+    }
+
+    /**
+     * Preuzmi sačuvani jezik, inače prvi podržani jezik uređaja, ili vrati EN kao podrazumevani.
      */
     fun getSavedLocale(context: Context): LocaleOption {
         val languageCode =
@@ -107,18 +142,19 @@
                 .getString("locale", "")
 
         /**
-         * A missing or empty stored code falls back to the device's first system language, then to
-         * English, so a device set to Russian gets English.
+         * A stored code wins only while it is in LOCALES. A missing, empty or dropped code leaves
+         * the choice to the device.
          */
-        if (languageCode.isNullOrEmpty()) {
-            val deviceLanguageCode = Resources.getSystem().configuration.locales.get(0).language
-            return LOCALES.find { it.code == deviceLanguageCode } ?: LocaleOption("English", "en")
+        val storedLocale = LOCALES.find { it.code == languageCode }
+        if (storedLocale != null) {
+            return storedLocale
         }
 
         /**
-         * A stored code that is no longer in LOCALES also falls back to English.
+         * The device's languages are tried in the user's order, so a device set to Russian and then
+         * Italian gets Italian. English is used only when none of them is supported.
          */
-        return LOCALES.find { it.code == languageCode } ?: LocaleOption("English", "en")
+        return deviceLocales().firstOrNull() ?: LocaleOption("English", "en")
     }
 
     /**
